A flight messaging row whose description or header holds only spaces or line breaks passes that text on as if it were real content. Such values should count as empty, like a missing one, so the row never presents blank text. Real text must stay exactly as supplied.

Both text getters decide whether there is something to show by asking StringUtils2.isNullOrEmpty, and their comments say that only null and "" take the fallback. A string made of spaces is neither, so it goes out unchanged. Whatever binds the value then receives a non-empty string with nothing readable in it, and any check for emptiness in the layout probably treats the row as having a description or header.

I want one definition of "nothing to show" that both getters share, since the header comment already promises the same rule as the description. A small private check in this class does that: it keeps the existing isNullOrEmpty test first, so null never reaches trim, and then asks whether the trimmed text is empty. Changing StringUtils2 itself is the wrong place, because other code probably relies on its narrower meaning. Returning the trimmed text would also cure the blank case, but it would alter real descriptions that carry leading or trailing whitespace, so I use trim only for the decision and return the model's value as it is.

With a description of three spaces, the present condition is true and the getter returns the three spaces; with the new condition it returns "". A header of "Wi-Fi" comes back as "Wi-Fi" either way, and " Wi-Fi " keeps both of its outer spaces. Null and "" still give "". Tabs and line breaks are covered by trim as well, while a non-breaking space is not, so a value made only of those still counts as text. I accept that limit here.

The class comment and the comments inside the two getters describe the old rule, so they need to mention whitespace too. A test should pin down null, "", spaces and a lone line break for each getter, all giving "", plus a padded value such as " Wi-Fi " returned untouched, so that nobody later turns the check into trimming of the output.

@@ -2,7 +2,7 @@
  * Adapts a FlightMessagingPropertiesModel into a recycler row, supplying the layout, the binding
  * variable id and three bindable strings: an image URL, a description and a header. Each getter
  * reads the wrapped model again on every call, so it reflects the model's current values. The
- * description and header getters return "" instead of a null or empty value.
+ * description and header getters return "" instead of a null, empty or whitespace-only value.
  */
 package com.cynorix.mobile.android.booking.flightMessaging.viewmodel;
 
@@ -52,9 +52,9 @@
     }
 
     public String getPropertyDescription() {
-        // isNullOrEmpty treats null and "" alike, so both take the "" fallback; any other
-        // description is returned unchanged, after a second call to the getter.
-        if (!StringUtils2.isNullOrEmpty(flightMessagingPropertiesModel.getDescription())) {
+        // isBlank treats null, "" and whitespace-only text alike, so all take the "" fallback; any
+        // other description is returned unchanged, after a second call to the getter.
+        if (!isBlank(flightMessagingPropertiesModel.getDescription())) {
             return flightMessagingPropertiesModel.getDescription();
         } else {
             return "";
@@ -62,12 +62,19 @@
     }
 
     public String getPropertyHeader() {
-        // Same rule as the description: for example, a null header becomes "", and "Wi-Fi" is
-        // returned as is.
-        if (!StringUtils2.isNullOrEmpty(flightMessagingPropertiesModel.getPropertyHeader())) {
+        // Same rule as the description: for example, a null or "  " header becomes "", and "Wi-Fi"
+        // is returned as is.
+        if (!isBlank(flightMessagingPropertiesModel.getPropertyHeader())) {
             return flightMessagingPropertiesModel.getPropertyHeader();
         } else {
             return "";
         }
     }
+
+    /**
+     * True when the text has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils2.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
 }
